The left sub-menu gives no sign of which entry the user has chosen. Every row is drawn from its type alone, so after a tap the list looks the same as before and the user loses their place. The screen that owns the menu should be able to say which row is current, ask which one it is, and clear it again. The current row should stand out in colour at its usual text size. Loading new entries should drop the mark, and a menu where nothing is chosen must look exactly as it does today.

The styling step in getView looks at one thing only, the type of the entry. Type 2 gets 12sp text in rgb(177, 177, 177), and everything else gets 15sp in #787878. Nothing in the adapter's state can make one row of a given type differ from another, so a chosen entry cannot be shown. The adapter holds an inflater and a list, and neither carries any notion of a current row.

The activity cannot easily work around this from outside. It could reach into a row view and recolour the text after a tap, but getView sets the colour on every bind, so the next scroll or notifyDataSetChanged wipes that out. Worse, a row recoloured by hand may be recycled for another entry. The mark has to be applied where the colours are decided, which means the adapter must know the selected position.

I store that position as an int and start it at AdapterView.INVALID_POSITION, the platform's own value for no row. Its value is -1, so the comparison with i in getView is false for every row until somebody selects one. That keeps the default appearance intact: a menu whose owner never uses the new method still takes the same two branches, with the same sizes and colours as now.

The alternative is to remember the chosen HomeMenuModel instead of its index. That would follow an entry if the list were reordered, but it rests on how the model compares, and that would still have to be checked. A position is also probably what a list click handler already has in hand. Another option is a selected flag on the model, but this would push display state into data that other screens may share. The index is the smaller commitment and stays inside the adapter.

The index has one weakness: it means nothing once the list changes. If row 3 is marked and setNewData brings in the entries of another menu, row 3 of the new menu would light up although nobody chose it. So setNewData resets the selection before it notifies. MainActivity builds the adapter with leftSubMenuItems and later passes leftSubMenuItems to setNewData, so the reference may well be the same list with fresh contents. For that reason I do not try to be clever and keep the mark when the reference is unchanged. A caller that wants a row marked after loading sets it afterwards, and the comment on setNewData says that the selection is cleared.

For the setter, I treat any position outside the list as no selection. Passing AdapterView.INVALID_POSITION is then the way to clear the mark, and an index past the end cannot sit there waiting to match a row later. With three entries, setSelectedPosition(3) therefore leaves getSelectedPosition returning -1. If the resulting position equals the stored one, the method returns without notifying, since tapping the current row again changes nothing to draw. Otherwise a single notifyDataSetChanged rebinds the visible rows, which covers both the row that loses the mark and the row that gains it.

The colour is the only thing that changes on the selected row. Bold text is tempting, but a recycled row would then need its inflated typeface restored, and the wider glyphs could wrap a long title. Colour and size are already set on every bind, so they need no such restoring. I move them into one helper that always sets both, with size depending on type and colour on selection first, then type. The comment about recycled rows moves along with it, because its reasoning now covers the selection as well. I pick #E5412D because both existing colours are greys and a warm accent is easy to tell from either; whether it suits the row background still has to be checked on a device.

Take a list of three entries with types 1, 2 and 1. Today row 0 is 15sp #787878, row 1 is 12sp rgb(177, 177, 177) and row 2 is 15sp #787878, whatever the user taps. After setSelectedPosition(2), rows 0 and 1 keep those values and row 2 becomes 15sp #E5412D. After setSelectedPosition(1), row 2 returns to #787878 and row 1 becomes #E5412D while staying at 12sp. I let type 2 rows be selected like any other, because the adapter has no rule saying that they are not choices; an activity that regards them otherwise simply does not select them.

One limit remains. If the owner alters the shared list in place and notifies directly, without going through setNewData, the mark stays on the same index even when a different entry now sits there. The adapter keeps the reference and has no way to notice such a change. Using setNewData for every reload, as MainActivity already does for its items, avoids the problem.

A test should pin down the untouched default for both types first, then the selected colour for both types with the size unchanged. It should pass a previously selected row back in as the recycled view for an unselected position and expect the ordinary grey. It should also check that setNewData resets getSelectedPosition to -1, that -1 and an index equal to the list size both clear the mark, and that selecting the same row twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a sub-menu list from HomeMenuModel entries, inflating left_sub_menu_item and
  * showing each entry's title. Entries of type 2 are drawn smaller and lighter than the rest.
- * setNewData swaps the list and redraws the rows.
+ * One row can be marked as selected, which changes its text color but not its size.
+ * setNewData swaps the list, clears the selection and redraws the rows.
  */
 package com.sh.labor.book.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     private LayoutInflater inflater = null;
     private List<HomeMenuModel> list;
 
+    // Text color of the selected row, whatever the type of its entry.
+    private static final int SELECTED_COLOR = Color.rgb(229, 65, 45);
+
+    // Row drawn as selected, or AdapterView.INVALID_POSITION when there is none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public LeftSubMenuAdapter(Context cxt, List<HomeMenuModel> list) {
         inflater = LayoutInflater.from(cxt);
         this.list = list;
@@ -35,10 +43,12 @@
 
     /**
      * Keeps the passed list reference rather than copying it. It must not be null, because
-     * getCount calls size() on it.
+     * getCount calls size() on it. The selection is cleared, since a position in the old entries
+     * says nothing about the new ones.
      */
     public void setNewData(List<HomeMenuModel> list) {
         this.list=list;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +68,28 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -71,18 +103,26 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_sub_menu.setText(list.get(i).getTitle());
+        HomeMenuModel item = list.get(i);
+        viewHolder.tv_sub_menu.setText(item.getTitle());
+        applyStyle(viewHolder.tv_sub_menu, 2 == item.getType(), i == selectedPosition);
+        return view;
+    }
 
-        // Size and color are both set in each branch because a recycled row may carry the other
-        // type's style: type 2 uses 12sp in rgb(177,177,177), and others use 15sp in #787878.
-        if (2 == list.get(i).getType()) {
-            viewHolder.tv_sub_menu.setTextColor(Color.rgb(177, 177, 177));
-            viewHolder.tv_sub_menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    /**
+     * Always sets both size and color, because a recycled row may carry the style of another type
+     * or of the selected row. Type 2 uses 12sp in rgb(177,177,177), and others use 15sp in #787878;
+     * the selected row keeps its size and takes SELECTED_COLOR.
+     */
+    private void applyStyle(TextView textView, boolean isTypeTwo, boolean isSelected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTypeTwo ? 12 : 15);
+        if (isSelected) {
+            textView.setTextColor(SELECTED_COLOR);
+        } else if (isTypeTwo) {
+            textView.setTextColor(Color.rgb(177, 177, 177));
         } else {
-            viewHolder.tv_sub_menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            viewHolder.tv_sub_menu.setTextColor(Color.parseColor("#787878"));
+            textView.setTextColor(Color.parseColor("#787878"));
         }
-        return view;
     }
 
     class ViewHolder {
